Descriptor parsing and XML output run once per service on every deployment or reload, and this class does more work than it needs on those paths. Each array getter builds a throwaway Object[] and then copies it into a second, typed array. createElement reads each archive's source URL and reload value twice. The blank-string check may build a trimmed copy of the text only to measure its length. These paths should allocate and repeat less. Every result must stay exactly as it is today, including the null returns for empty collections and the XML that createElement produces.

The four array getters, getInterfaces, getExports, getImports and getArchives, all share one shape. Each reads the list size into count. If count is positive, it allocates a typed array of that length, calls the no-argument toArray on the list, and moves the result across with System.arraycopy. The no-argument toArray always returns a new Object[] of its own. So every call allocates two arrays of the same length and throws the first away at once. The arraycopy from an Object[] into an Interface[] or Package[] also cannot be a plain block move. The runtime has to check each element against the component type of the target array. The existing comment in getInterfaces says as much.

These getters are not rare calls. createElement calls getArchives for every descriptor it serialises. Code that walks descriptors to resolve exports against imports, or to list interfaces, probably calls the package and interface getters many times per deployment. Two allocations plus a checked copy each time is waste that the collection API already avoids.

My fix for the getters is to hand the list a correctly sized typed array through toArray(Object[]). When the given array is large enough, ArrayList fills it in place and returns it. That leaves one allocation and a straight copy from the backing store. The array is exactly as long as the list, so no trailing null slot is written. The result has to be cast back to Interface[], Package[] or Archive[], because the lists are raw. That matches the untyped style of the rest of the file. I do not convert the fields to generic lists, since that would touch every add method for no runtime gain.

The null-when-empty contract has to survive exactly. Today a getter returns null when the list field is null and also when its size is zero, because count stays 0 and the allocation is skipped. The new form checks m_interfaces == null || m_interfaces.isEmpty() up front and returns null in both cases. The zero-size case cannot happen in practice, since a list is created only inside an add call that immediately adds to it, but the check costs nothing and keeps the contract literal. Insertion order is unchanged because toArray copies in list order. The elements are still the same objects held in the list, so the comment about a fresh array of shared elements stays true. The comment about arraycopy checking each element is no longer true, and I replace it with one that explains the sized typed array.

Take a descriptor with interfaces "A" and "B" added. Today getInterfaces allocates Object[2] and Interface[2], does a checked copy, and returns the Interface[2]. With the change, it allocates Interface[2] once, ArrayList copies into it, and the same two objects come back in the same order. With nothing added, both versions return null. A caller that checks `if (getInterfaces() != null)` behaves exactly the same.

In createElement, the archive loop indexes archives[index] and calls getSourceURL and getReload twice each: once for the null test and once for the value. The cost of each call is small, but the pattern repeats for every archive of every descriptor. I hoist the current archive into a local and read the source URL and the reload value into locals once. Then I test and use those locals. The attributes written and their order stay as they are: url always, source only when non-null, reload only when non-null, through Integer.toString. The existing comment about absence in the XML meaning null still describes the behaviour, so it stays.

I considered going further in createElement and walking m_archives directly instead of calling getArchives, which would remove the array copy entirely. I am not doing that. createElement currently goes through the getter, and the descriptor class used for deployment extends this class. That subclass probably does not override getArchives, but that still has to be checked. Even so, routing through the getter keeps any such override honoured. Now that getArchives allocates a single typed array, the remaining cost of keeping that hook is one small array per serialised descriptor. That trade is worth it to avoid a silent change in what a subclass's createElement writes.

The loop bound also goes into a local, which the original did not do. The ClassPath element is still created only when getArchives returns non-null, so a descriptor with no archives still produces no ClassPath child. The test that adds "a.jar" with source "a-src.jar" and reload 30 should still find an Archive element with url "a.jar", source "a-src.jar" and reload "30".

The third spot is isEmpty. It returns text == null || text.trim().length() == 0. trim has to scan the string from both ends. Whenever there is whitespace at either end, it can build a new string just so length can be called on it. That result is discarded straight away. isEmpty runs inside both the PackageImpl and InterfaceImpl constructors, once per added package or interface. The deployment descriptor subclass also calls it on attribute values while parsing. It is one of the most frequently called helpers here.

The meaning of trim().length() == 0 is exactly this: every character of the string has a code at or below the space character. trim strips characters <= ' ' from both ends, and the result is empty only if nothing above space exists anywhere. So I can scan the characters in place with charAt. I return false at the first character greater than ' ', and true if the scan finishes, with null still giving true up front. This allocates nothing and stops at the first significant character. For a typical version like "1.2", that is after one comparison.

Under both versions, isEmpty(" a ") is false. The old code trims to "a", which has length 1. The new code sees ' ', not above space, then 'a', which is above space, and returns false. isEmpty("  ") and isEmpty("\t\n") are true in both, because every character is at or below ' '. isEmpty("") is true in both, because the loop never runs. isEmpty(null) is true in both. The method stays protected static with the same signature, so the subclass's calls `!isEmpty(name)` and `!isEmpty(descriptor.getDescriptorURL())` compile and behave the same. The comment already describes the semantics in terms of trim. I keep that description because it is still exact, and add a sentence about scanning in place.

Nothing else needs to change. The add methods, the configuration, the attributes and toString are untouched. toString reads m_archives directly and is not on a hot path. The cast in each getter is safe because each list is filled only by its own add method with its own implementation type. An ArrayStoreException is no more possible than it was with the checked arraycopy.

A test should pin the contracts I rely on. Each getter returns null before any add. After adds, it returns an array whose runtime component type is Interface, Package or Archive, with elements in insertion order, and the version normalisation still yields null for "" and " ". Calling a getter twice gives two distinct arrays holding the same elements. createElement still omits source and reload when they are null and writes them when present. isEmpty gives true for null, "", "  " and "\t" and false for "a", " a " and "a ", since the change in that helper is where an off-by-one in the character comparison would show.

@@ -126,18 +126,12 @@
         // Returns null, not an empty array, when no interface was added, so callers must check for
         // null. The array is a fresh copy in insertion order, but its elements are the objects
         // held in the list.
-        int count = 0;
-        if (m_interfaces != null) {
-            count = m_interfaces.size();
-        }
-        Interface[] interfaces = null;
-        if (count > 0) {
-            interfaces = new Interface[count];
-            // toArray yields Object[]. arraycopy checks each element against the Interface array
-            // type, which passes because only addInterface fills this list.
-            System.arraycopy(m_interfaces.toArray(), 0, interfaces, 0, count);
-        }
-        return interfaces;
+        if (m_interfaces == null || m_interfaces.isEmpty()) {
+            return null;
+        }
+        // Handing toArray a typed array of the exact size lets the list fill it directly, so one
+        // array is allocated per call. The cast holds because only addInterface fills this list.
+        return (Interface[])m_interfaces.toArray(new Interface[m_interfaces.size()]);
     }
 
 
@@ -146,16 +140,10 @@
      * addExport calls were made.
      */
     public Package[] getExports() {
-        int count = 0;
-        if (m_exports != null) {
-            count = m_exports.size();
-        }
-        Package[] exports = null;
-        if (count > 0) {
-            exports = new Package[count];
-            System.arraycopy(m_exports.toArray(), 0, exports, 0, count);
-        }
-        return exports;
+        if (m_exports == null || m_exports.isEmpty()) {
+            return null;
+        }
+        return (Package[])m_exports.toArray(new Package[m_exports.size()]);
     }
 
     /**
@@ -173,16 +161,10 @@
      * Same null-when-empty contract as getExports, applied to the import list.
      */
     public Package[] getImports() {
-        int count = 0;
-        if (m_imports != null) {
-            count = m_imports.size();
-        }
-        Package[] imports = null;
-        if (count > 0) {
-            imports = new Package[count];
-            System.arraycopy(m_imports.toArray(), 0, imports, 0, count);
-        }
-        return imports;
+        if (m_imports == null || m_imports.isEmpty()) {
+            return null;
+        }
+        return (Package[])m_imports.toArray(new Package[m_imports.size()]);
     }
 
     public void addImport(String name, String version) {
@@ -245,16 +227,10 @@
      * entirely.
      */
     public Archive[] getArchives() {
-        int count = 0;
-        if (m_archives != null) {
-            count = m_archives.size();
-        }
-        Archive[] archives = null;
-        if (count > 0) {
-            archives = new Archive[count];
-            System.arraycopy(m_archives.toArray(), 0, archives, 0, count);
-        }
-        return archives;
+        if (m_archives == null || m_archives.isEmpty()) {
+            return null;
+        }
+        return (Archive[])m_archives.toArray(new Archive[m_archives.size()]);
     }
 
     public Configuration getConfiguration() {
@@ -300,16 +276,22 @@
             Archive[] archives = getArchives();
             if (archives != null) {
                 Node clsRef = doc.createElement("ClassPath");
-                for (int index = 0; index < archives.length; index++) {
+                int length = archives.length;
+                for (int index = 0; index < length; index++) {
+                    // Each accessor is read once per archive and the value reused for both the
+                    // null test and the attribute.
+                    Archive archive = archives[index];
                     Element ref = doc.createElement("Archive");
-                    ref.setAttribute("url", archives[index].getURL());
+                    ref.setAttribute("url", archive.getURL());
                     // source and reload are written only when present, so their absence in the XML
                     // means they were null.
-                    if (archives[index].getSourceURL() != null) {
-                        ref.setAttribute("source", archives[index].getSourceURL());
+                    String source = archive.getSourceURL();
+                    if (source != null) {
+                        ref.setAttribute("source", source);
                     }
-                    if (archives[index].getReload() != null) {
-                        ref.setAttribute("reload", archives[index].getReload().toString());
+                    Integer reload = archive.getReload();
+                    if (reload != null) {
+                        ref.setAttribute("reload", reload.toString());
                     }
                     clsRef.appendChild(ref);
                 }
@@ -514,7 +496,18 @@
     /** Boolean indicates string is empty.*/
     protected static boolean isEmpty(String text) {
         // True for null or for text made only of characters that String.trim removes (code points
-        // up to space). For example, "  " gives true and " a " gives false.
-        return text == null || text.trim().length() == 0;
+        // up to space). For example, "  " gives true and " a " gives false. The characters are
+        // scanned in place, so no trimmed copy is built and the scan stops at the first character
+        // above space.
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
